When the order detail screen adds a goods line locally, the only thing it can set on the new order-goods object is its goods id, size, add flag, appointment time and shop goods. Quantity, unit price, line total, type, order id, supplier data and assigned staff cannot be set, so such a line reads as zero quantity, zero price and no staff list. The same screen then reads the total and walks the staff list. A locally built line should be able to carry these values and keep its total in step with price and quantity, the way lines from the server do.

The class is a plain serializable bean for one goods line of an order. It is filled from server responses, and the code that reads those responses probably sets the private fields directly. Most fields have only a getter. Setters exist for appointTime, goodsId, isAdd, shopGoods, shopGoodsSize, sizeId and supplierGoodsSize. The remaining fields, goodsPrice, id, num, orderGoodsStaffVos, orderId, supplierGoods, supplierId, totalPrice and type, can be read but never written from Java code.

That is fine for lines that come back from the server. It is not enough for the other way these objects are made. The order detail screen builds a new instance for goods the shop adds on the spot, then calls setGoodsId with the picked bean's id and setIsAdd(1). The same screen treats these objects like server lines. It reads getTotalPrice into its running total, sends getIsAdd in the request body, loops over getOrderGoodsStaffVos().size(), works out commission from getGoodsPrice and getNum, and branches on getType() == 2. For a line made with the constructor, every one of those reads gives its default. totalPrice is 0.0, goodsPrice is 0.0, num is 0, type is 0, and the staff list is null. The loop over the staff list then fails outright. The rest quietly produces a line that costs nothing and is never a type 2 line.

So the gap is in the bean, not the screen. The screen cannot give an added line its real quantity, price, type or staff because nothing lets it. What I want is write access to each field the screen already reads, plus one small piece of behaviour that belongs to this class: keeping the line total consistent with unit price times quantity for lines the client builds.

I add one setter right after each getter other than getId that lacks one: setGoodsPrice, setNum, setOrderGoodsStaffVos, setOrderId, setSupplierGoods, setSupplierId, setTotalPrice and setType. Each goes next to its getter, in the file's existing getter-then-setter layout and four-space style. I skip setId on purpose. The id is the server's key for an existing order-goods row, and a locally added line has none. Giving it a made-up id could make it look like an existing row to code that opens detail screens by getId.

Staff assignment usually happens one person at a time, so I also add addOrderGoodsStaff. It appends one Api_goods_staff and creates the ArrayList first if the field is still null. That way a new line can collect staff without the caller building the list by hand, and the first staff member added to a fresh line does not hit a null list. getOrderGoodsStaffVos still returns the field as it is. A line no one has touched still yields null, just as today, so no current caller sees a different value.

For the total I add updateTotalPrice. It sets totalPrice to goodsPrice multiplied by num and returns the result. I thought about having setNum and setGoodsPrice recompute the total on their own, but I reject that. For server lines totalPrice is whatever the server worked out, possibly with adjustments the client cannot repeat. A setter that silently overwrites it could change a figure the screen shows and submits for an existing line. Keeping the recompute explicit means only code that builds or edits a local line asks for it, and setTotalPrice stays for callers that already know the figure. I also thought about a computed getter that ignores the field, but that would change what getTotalPrice returns for every server line, which the detail screen relies on.

Take a concrete case. The shop adds a service priced at 88.0 with a quantity of 2. Under the present lines the new object reports getGoodsPrice 0.0, getNum 0 and getTotalPrice 0.0, so the running total does not move and any commission worked from price and quantity comes out as zero. Under the new lines the caller can call setGoodsPrice(88.0), setNum(2) and updateTotalPrice(). updateTotalPrice returns 176.0, and getTotalPrice afterwards gives 176.0. A second case is a line that gets one staff member. Today getOrderGoodsStaffVos() is null and the size() call on it throws. After one call to addOrderGoodsStaff, the list exists and has size 1.

Edge cases are few. updateTotalPrice on a line where neither price nor quantity was set gives 0.0, the same as the field's default, so calling it early does no harm. A negative num is not checked. The bean checks no values anywhere else, and the screen that picks quantities is the right place for such a rule. setOrderGoodsStaffVos accepts null and stores it, which matches how the field can already be null after parsing. If a caller hands in its own list and then calls addOrderGoodsStaff, the staff member goes into that same list, not a copy. That is what a caller sharing the list with an adapter would expect.

Nothing about the stored or sent form changes. No field is added, renamed or retyped, so serialized instances and the shape the server parser fills in stay the same. The class keeps implementing Serializable with the same fields. All methods are new, so every existing call keeps compiling and returns the same value. That covers getNum, getAppointTime, getShopGoodsSize, getGoodsId, getSupplierGoodsSize, getSizeId, getSupplierId and getSupplierGoods, and the setters the detail and assess screens already use. Callers only behave differently once they choose to use the new methods.

The screen that builds added lines will still need to call these methods to benefit. This change only makes that possible and keeps it within one class. It has no new imports, since ArrayList is already imported and Api_goods_staff and SupplierGoodsBean are already used as field types here.

A test should pin down the following. A freshly constructed line still returns null from getOrderGoodsStaffVos and 0.0 from getTotalPrice. After setGoodsPrice(88.0), setNum(2) and updateTotalPrice(), both the return value and getTotalPrice are 176.0. setTotalPrice followed by setNum alone leaves the total as set, which guards against anyone later making the setters recompute. Two calls to addOrderGoodsStaff on a new line give a list of size 2 in insertion order. setType(2) makes getType return 2, so added lines can reach the type 2 branch on the detail screen.

@@ -41,6 +41,10 @@
         return goodsPrice;
     }
 
+    public void setGoodsPrice(double goodsPrice) {
+        this.goodsPrice = goodsPrice;
+    }
+
     public int getId() {
         return id;
     }
@@ -57,12 +61,31 @@
         return num;
     }
 
+    public void setNum(int num) {
+        this.num = num;
+    }
+
     public ArrayList<Api_goods_staff> getOrderGoodsStaffVos() {
         return orderGoodsStaffVos;
     }
 
+    public void setOrderGoodsStaffVos(ArrayList<Api_goods_staff> orderGoodsStaffVos) {
+        this.orderGoodsStaffVos = orderGoodsStaffVos;
+    }
+
+    public void addOrderGoodsStaff(Api_goods_staff staff) {
+        if (orderGoodsStaffVos == null) {
+            orderGoodsStaffVos = new ArrayList<>();
+        }
+        orderGoodsStaffVos.add(staff);
+    }
+
     public int getOrderId() {
         return orderId;
+    }
+
+    public void setOrderId(int orderId) {
+        this.orderId = orderId;
     }
 
     public GoodsBean getShopGoods() {
@@ -93,6 +116,10 @@
         return supplierGoods;
     }
 
+    public void setSupplierGoods(SupplierGoodsBean supplierGoods) {
+        this.supplierGoods = supplierGoods;
+    }
+
     public SupplierSizeBean getSupplierGoodsSize() {
         return supplierGoodsSize;
     }
@@ -105,11 +132,31 @@
         return supplierId;
     }
 
+    public void setSupplierId(int supplierId) {
+        this.supplierId = supplierId;
+    }
+
     public double getTotalPrice() {
+        return totalPrice;
+    }
+
+    public void setTotalPrice(double totalPrice) {
+        this.totalPrice = totalPrice;
+    }
+
+    /**
+     * Recomputes the line total as unit price times quantity, for lines built on the client.
+     */
+    public double updateTotalPrice() {
+        this.totalPrice = goodsPrice * num;
         return totalPrice;
     }
 
     public int getType() {
         return type;
     }
+
+    public void setType(int type) {
+        this.type = type;
+    }
 }
